The transaction list tells customers about only one KYC problem at a time. If several documents are about to expire, only the soonest one is mentioned. If a rejection covers a wrong name, the address and a document, only the first is shown, so the customer fixes it and then learns of the next.

Show a separate reminder for every expiring document category, soonest first. Do the same for every rejected personal-info field, the address and every rejected document category, in that order. Never repeat an identical reminder. The under-review reminder should stay as it is.

The KYC part of the reminder list is built around a single local variable, `text`. It starts as an empty string, the `when` on `kycStatus` may assign it, and afterwards one `ReminderHolder` is added if it is not empty. Whatever the status branches discover, only one sentence can come out of them. That is the root of the problem, and it affects the expiring branch and the rejected branch in different ways.

In the expiring branch, the information is already complete. `expiringDocs` holds one pair of category and day count for each category that is close to expiry, and it is sorted ascending by day count. Then the code calls `first()` and formats only that entry. With entries (A, 20) and (B, 15), the customer is told about B with 15 days and hears nothing about A. Once B is replaced, A appears with even less time left, although it was known all along.

The rejected branch loses more. The personal-info field name comes from an `if`/`else if` chain, so only the first matching reason survives. The address is checked only when no field matched, and `collectRejectedCategories()` is called only when neither a field nor the address matched. Even then, the ordered `docCategorySet` is reduced to its first entry. A rejection usually means that the customer has to resubmit something, so hiding the remaining causes probably costs a review round for each hidden one.

A concrete case shows the difference. Suppose a customer without IDN nationality has the reject reasons `wrong_last_name`, `wrong_occupation` and `wrong_address`, plus a rejected primary document and a rejected supplement document. Today the chain stops at `wrong_last_name`, and the only KYC reminder is the personal-info hint formatted with the last name label. After the change there are up to five: last name, occupation, address, the primary document and the supplement document, in that order.

The natural fix is to collect texts instead of overwriting one. I replace `text` with `kycTexts`, a linked set of strings created by `linkedSetOf`. It keeps insertion order, which carries the priority the present code expresses through its `else if` structure. It also drops exact duplicates, so two rejected entries that lead to the same wording do not produce two identical banners.

I considered keeping one banner and joining the field names or category titles into it. The personal-info hint is formatted with a single name, and the expiring hint takes the title, the day count and the title again. Joining several names into such a sentence could read badly in some translations, and different categories have different day counts anyway. New string resources would be needed to do that properly, whereas one banner per problem reuses every existing resource as it stands.

The reminder list already suits this. `kycReminders` is a collection that is cleared before the build and then appended to, and the promo reminder goes into the same collection after the KYC one. Several entries are therefore nothing new in principle. What I still have to check is how the list looks on a small screen with four or five banners, because that depends on the adapter's layout.

Names need some care. At present `wrong_name` and `wrong_first_name` both give the first/middle name hint, and `wrong_last_name` gives the last name hint. For a customer with IDN nationality, any of the three is replaced by the full name hint. I keep that mapping, but evaluate it per field: an IDN customer gets exactly one full name entry however many name reasons are present, and anyone else can get the first/middle entry, the last name entry, or both. Occupation and nationality then follow as independent checks.

A null reason list must remain harmless. The existing `true == rejectedReasons?.contains(...)` form evaluates to false when the list is null, so I keep it for every check. With a null list, no field and no address text is collected, and the code goes on to the rejected documents, which is also where the present chain ends up.

For documents, I keep the identification order: primary, blank, secondary, supplement, with any other identification value dropped as it is now. The loop then runs over all entries rather than taking `first()`. The title is still looked up with `ext`, and the wording still comes from `normalizeRejectReason` and `getRejectWording`. The guards on `isNotEmpty()` become unnecessary, because filtering and looping over an empty collection simply does nothing. The one real difference in calls is that `collectRejectedCategories()` now runs even when a personal field or the address was rejected. It looks like a plain query, so I expect no side effects from that.

An empty wording also has to be considered. Today an empty `text` suppresses the KYC reminder entirely, and I keep the same rule per entry by filtering out empty strings just before the reminders are added. If the wording for the first rejected category happens to be empty, the present code shows no KYC reminder at all, whereas the new code still shows the ones for the other categories.

The under-review branch has only one thing to say, so it contributes one text to `kycTexts` and the customer sees the same banner as before. The `category` tag is likewise untouched: it is `"normal"` by default and `"warning"` for rejections, and every reminder from one pass carries the same tag, since a pass handles only one status code. `TransactionListFragment` constructs this listener with `this`, and the constructor does not change.

Several comments state the old rule outright. The file header says that at most one KYC reminder exists, the rejected branch says that only one of three causes fills the text, and the expiring branch says that the soonest category wins. Each of them would become false, so they are reworded together with the code. I keep the (A, 20) and (B, 15) example, but describe it as an ordering: B with 15 days first, then A with 20.

A test should pin down the order and the count. Two expiring categories at 20 and 15 days should give two reminders with the 15-day one first. The mixed rejection above should give its reminders in the order field, address, document, all tagged `"warning"`. An IDN customer with both `wrong_first_name` and `wrong_last_name` should get a single full name reminder, while a customer without IDN nationality should get two. Finally, two rejected entries with identical wording should yield one reminder, and a status code other than 0, 1 or 2 should yield no KYC reminder.

@@ -2,8 +2,9 @@
  * Builds the reminder banners for the transaction list once two asynchronous loads, the customer
  * and the pay-in capability, have both reported success. Each result is stored in EmqApplication
  * and sets its own flag. When both flags are set, the landing adapter's reminder list is cleared
- * and rebuilt. It can hold at most one KYC reminder, chosen by the KYC status code, a time-limited
- * promo for TWN users and a password-expiry warning. If any reminder was added, the adapter is
+ * and rebuilt. It can hold several KYC reminders, chosen by the KYC status code with one for each
+ * document category or field that needs attention, a time-limited promo for TWN users and a
+ * password-expiry warning. If any reminder was added, the adapter is
  * rebuilt and notified and the list is shown. The flags are never reset, so every later successful
  * delivery rebuilds the reminders again.
  */
@@ -59,10 +60,11 @@
             adapter.kycReminders.clear()
             val context = adapter.context
             // Status 1 means under review, 2 means documents expiring and 0 means rejected. Any
-            // other code leaves text empty, so no KYC reminder is added.
+            // other code leaves kycTexts empty, so no KYC reminder is added.
             val kycStatus = KycDocumentHelper.computeKycStatusCode()
             Timber.d("updateReminder: $kycStatus")
-            var text = ""
+            // One text per KYC reminder. The set keeps insertion order and drops repeated texts.
+            val kycTexts = linkedSetOf<String>()
             var category = "normal"
             when (kycStatus) {
                 // KYC under review
@@ -73,7 +75,7 @@
                     // The off-hour wording is used whenever AppUtils.isInOfficeHour() returns
                     // false.
                     val hintResId = if (AppUtils.isInOfficeHour()) hintNormalResId else hintOffResId
-                    text = context.getString(hintResId)
+                    kycTexts.add(context.getString(hintResId))
                     category = "normal"
                 }
                 // documents about to expire
@@ -134,29 +136,23 @@
                             }
                         }
                     }
-                    if (expiringDocs.isNotEmpty()) {
-                        // Ascending by day count, so the category expiring soonest wins. For
-                        // example, entries (A, 20) and (B, 15) select B with 15 days.
-                        expiringDocs.sortWith(Comparator { left, right -> left.second.compareTo(right.second) })
-                        val categoryObj = expiringDocs.first().first
-                        val categoryKey = categoryObj.key
-                        val daysLeft = expiringDocs.first().second
-                        val categoryTitleResId = getCategoryStringResId(categoryKey, country.code)
+                    // Ascending by day count, so the category expiring soonest comes first. For
+                    // example, entries (A, 20) and (B, 15) give B with 15 days, then A with 20.
+                    expiringDocs.sortWith(Comparator { left, right -> left.second.compareTo(right.second) })
+                    val hint = context.getString(R.string.transaction_list_document_expiring_hint)
+                    for ((docCategory, daysLeft) in expiringDocs) {
+                        val categoryTitleResId = getCategoryStringResId(docCategory.key, country.code)
                         val categoryTitle = context.getString(categoryTitleResId)
-                        val hint = context.getString(R.string.transaction_list_document_expiring_hint)
                         // The hint format takes the category title, the day count and the title
                         // again, in that order.
-                        text = String.format(hint, categoryTitle, daysLeft, categoryTitle)
+                        kycTexts.add(String.format(hint, categoryTitle, daysLeft, categoryTitle))
                     }
                 }
                 // KYC rejected: personal info or documents to fix
                 0 -> {
                     category = "warning"
-                    text = ""
-                    // Rejections are shown as warnings. The text is filled by only one of three
-                    // causes, tried in order: a personal-info field, the address, then a rejected
-                    // document category.
-                    var docCategorySet = mutableListOf<Pair<DocCategory, String>>()
+                    // Rejections are shown as warnings. Every cause adds a text of its own, in the
+                    // order personal-info fields, address, rejected document categories.
 
                     val ext = EmqApplication.getInstance()!!.countryCode
                     val customer = EmqApplication.getInstance()?.customer
@@ -165,75 +161,69 @@
 
                         val reviewing = customer.kyc_status.reviewing
                         val rejectedReasons = customer.kyc_status.reject_reasons
-                        // The first matching reason wins, in the order name, first name, last
-                        // name, occupation, nationality. A null reason list gives an empty name,
-                        // because true == null is false.
-                        var name = if (true == rejectedReasons?.contains("wrong_name")) {
-                            context.getString(R.string.kyc_collect_hint_first_middle_name_english)
-                        } else if (true == rejectedReasons?.contains("wrong_first_name")) {
-                            context.getString(R.string.kyc_collect_hint_first_middle_name_english)
-                        } else if (true == rejectedReasons?.contains("wrong_last_name")) {
-                            context.getString(R.string.kyc_collect_hint_last_name_english)
-                        } else if (true == rejectedReasons?.contains("wrong_occupation")) {
-                            context.getString(R.string.kyc_collect_hint_occupation)
-                        } else if (true == rejectedReasons?.contains("wrong_nationality")) {
-                            context.getString(R.string.kyc_collect_hint_nationality)
+                        // Every rejected field is collected, in the order name, occupation,
+                        // nationality. A null reason list matches nothing, because true == null is
+                        // false.
+                        val fieldNames = mutableListOf<String>()
+                        val wrongFirstName = true == rejectedReasons?.contains("wrong_name") ||
+                                true == rejectedReasons?.contains("wrong_first_name")
+                        val wrongLastName = true == rejectedReasons?.contains("wrong_last_name")
+                        if (isIdn) {
+                            // Customers with IDN nationality get a single full-name hint instead of
+                            // the first/middle and last name hints.
+                            if (wrongFirstName || wrongLastName) {
+                                fieldNames.add(context.getString(R.string.kyc_collect_hint_full_name_english))
+                            }
                         } else {
-                            ""
-                        }
-                        var hint = ""
-                        // Customers with IDN nationality get the full-name hint instead of the
-                        // first/middle or last name hint for any name-related rejection.
-                        if (true == rejectedReasons?.contains("wrong_name") ||
-                                true == rejectedReasons?.contains("wrong_first_name") ||
-                                true == rejectedReasons?.contains("wrong_last_name")) {
-                            if (isIdn)
-                                name = context.getString(R.string.kyc_collect_hint_full_name_english)
-                        }
-                        if (name.isNotEmpty()) {
-                            hint = context.getString(R.string.transaction_list_personal_info_error_hint)
-                            hint = String.format(hint, name)
-                            text = hint
-                        } else if (true == rejectedReasons?.contains("wrong_address")) {
+                            if (wrongFirstName) {
+                                fieldNames.add(context.getString(R.string.kyc_collect_hint_first_middle_name_english))
+                            }
+                            if (wrongLastName) {
+                                fieldNames.add(context.getString(R.string.kyc_collect_hint_last_name_english))
+                            }
+                        }
+                        if (true == rejectedReasons?.contains("wrong_occupation")) {
+                            fieldNames.add(context.getString(R.string.kyc_collect_hint_occupation))
+                        }
+                        if (true == rejectedReasons?.contains("wrong_nationality")) {
+                            fieldNames.add(context.getString(R.string.kyc_collect_hint_nationality))
+                        }
+                        val fieldHint = context.getString(R.string.transaction_list_personal_info_error_hint)
+                        fieldNames.forEach { name ->
+                            kycTexts.add(String.format(fieldHint, name))
+                        }
+
+                        if (true == rejectedReasons?.contains("wrong_address")) {
                             val ctry = EmqApplication.getInstance()?.getPayinCountry()
-                            hint = context.getString(R.string.transaction_list_personal_info_address_error_hint)
-                            hint = String.format(hint, ctry?.name)
-                            text = hint
-                        } else {
-
-                            val rejectedDocCategories = KycDocumentHelper.collectRejectedCategories()
-                            if (rejectedDocCategories.isNotEmpty()) {
-                                docCategorySet = mutableListOf<Pair<DocCategory, String>>()
-                                // Reorders rejected categories by identification: primary first,
-                                // then blank, secondary and supplement. Categories with any other
-                                // identification value are dropped. Only the first remaining entry
-                                // is used.
-                                docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("primary_identification", true) })
-                                docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("", true) })
-                                docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("secondary_identification", true) })
-                                docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("supplement_document", true) })
-                                if (docCategorySet.isNotEmpty()) {
-                                val categoryObj = docCategorySet.first().first
-                                val categoryKeyObj = docCategorySet.first().second
-                                val categoryKey = categoryObj.key
-                                // The category's reject reason string is turned into the sub-type
-                                // that getRejectWording uses.
-                                val docSubType = KycDocumentHelper.normalizeRejectReason(categoryObj, categoryKeyObj)
-                                val code = ext
-                                // The title resource is looked up with the app country code (ext)
-                                // rather than the pay-in country code used in the expiring branch.
-                                val categoryTitleResId = getCategoryStringResId(categoryKey, code)
-                                val categoryTitle = context.getString(categoryTitleResId)
-                                text = KycDocumentHelper.getRejectWording(context, categoryTitle, docSubType)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Only one KYC reminder is added at most, tagged with category ("normal" or
-            // "warning").
-            if (!text.isEmpty()) {
+                            val addressHint = context.getString(R.string.transaction_list_personal_info_address_error_hint)
+                            kycTexts.add(String.format(addressHint, ctry?.name))
+                        }
+
+                        val rejectedDocCategories = KycDocumentHelper.collectRejectedCategories()
+                        // Reorders rejected categories by identification: primary first, then
+                        // blank, secondary and supplement. Categories with any other
+                        // identification value are dropped.
+                        val docCategorySet = mutableListOf<Pair<DocCategory, String>>()
+                        docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("primary_identification", true) })
+                        docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("", true) })
+                        docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("secondary_identification", true) })
+                        docCategorySet.addAll(rejectedDocCategories.filter { it.first.identification.equals("supplement_document", true) })
+                        for ((categoryObj, rejectReason) in docCategorySet) {
+                            // The category's reject reason string is turned into the sub-type that
+                            // getRejectWording uses.
+                            val docSubType = KycDocumentHelper.normalizeRejectReason(categoryObj, rejectReason)
+                            // The title resource is looked up with the app country code (ext)
+                            // rather than the pay-in country code used in the expiring branch.
+                            val categoryTitleResId = getCategoryStringResId(categoryObj.key, ext)
+                            val categoryTitle = context.getString(categoryTitleResId)
+                            kycTexts.add(KycDocumentHelper.getRejectWording(context, categoryTitle, docSubType))
+                        }
+                    }
+                }
+            }
+            // One KYC reminder is added per collected text, in collection order, all tagged with
+            // category ("normal" or "warning"). Empty texts are skipped.
+            kycTexts.filter { it.isNotEmpty() }.forEach { text ->
                 adapter.kycReminders.add(ReminderHolder(text, "", KycReminder(type=category)))
             }
 // The promo reminder applies only when the app country code equals Country.CODE_TWN, compared
